The battery notification only shows the level as text such as "88%". Someone glancing at the expanded notification has to read the number. It would help to also show the level as a progress bar. This should be an option chosen by whoever starts the service, so the current look stays the default. The starter sets a boolean extra, EXTRA_SHOW_PROGRESS, on the start intent. Starting the service again with a different value should update the notification that is already showing. It should not wait for the next battery broadcast.

Today the service builds its notification entirely inside showNotification, and it only does so from batteryInfoChanged. The builder gets an icon from BatteryUtilities, a ticker, the app name as title, and the content text. The content text is produced by String.format with "%s %.0f%%", so a percent of 87.6 ends up as "... 88%". There is no graphical indication of the level. onStartCommand ignores its intent completely and just returns START_STICKY, so there is no way for the caller to influence how the notification looks.

The natural place for an option on a started service is the start intent. The activity that starts this service already builds an Intent targeting BatteryNotificationService, and the Robolectric test starts it through startCommand. An extra on that intent needs no new binding or preferences plumbing. I add a public constant EXTRA_SHOW_PROGRESS as the key, since callers have to use that name, and a boolean field m_showProgress that defaults to false. When the field is false the builder receives exactly the calls it gets today. The existing activity and test, which do not set the extra, see an unchanged notification.

onStartCommand is called for every startService, and a_intent can be null. That happens when START_STICKY makes the system recreate the service after it was killed. I therefore only touch the option when the intent is non-null and actually carries the extra. A plain restart without the extra keeps whatever was chosen before rather than silently switching the bar off. A sticky recreation builds a fresh service instance, so the field starts at false again. I mention that in the existing comment next to START_STICKY so the comment stays accurate.

Changing the option should be visible immediately. Otherwise the bar would only appear after the next ACTION_BATTERY_CHANGED broadcast, which may take a while if nothing about the battery changes. To redraw right away I need the last BatteryInfo, so batteryInfoChanged stores it in m_lastBatteryInfo before calling showNotification. onStartCommand then re-posts with that info when the value really changed and an info is already known. If no broadcast has arrived yet, the option is simply remembered. The receiver registration for ACTION_BATTERY_CHANGED probably delivers the sticky battery state soon after onCreate anyway, so the first notification will pick the option up. Because notify uses the fixed NOTIFICATION id, the re-post replaces the current notification instead of adding a second one.

I considered always redrawing in onStartCommand, even when the value is unchanged. That would re-post the notification on every start for no visible reason. Comparing against the current field value avoids that and keeps repeated starts cheap.

For the bar itself I use NotificationCompat.Builder.setProgress with a maximum of 100 and a determinate bar. getPercent is already formatted with %.0f, so it is a floating value. I round it with Math.round and cast to int, which works whether the result is an int or a long. This gives the bar the same whole number the text shows. For 87.6 the text reads "88%" and the bar is at 88 of 100. Under the present lines the same input gives only the text. I also clamp the value into 0..100 so an odd reading cannot push the bar out of range. A reading of 100.4 becomes 100 and -0.3 becomes 0.

onDestroy already cancels the notification and nulls the manager and receiver fields. I also null m_lastBatteryInfo there so the stored info does not outlive the service. The order stays as it is: unregister, hide, then clear fields. hideNotification does not use the new field, so its position does not matter for it.

Edge cases. onStartCommand can run before the first broadcast, so m_lastBatteryInfo is null. The null check prevents showNotification from dereferencing it and also keeps m_notificationManager from being used with nothing to show. An intent whose extra is false switches a visible bar off, and the re-post without setProgress removes it. An intent with the extra absent leaves everything as it is. Nothing else in the file depends on the new fields.

A test should start the service with EXTRA_SHOW_PROGRESS set to true. It then delivers a BatteryInfo through batteryInfoChanged and checks that the posted notification carries a progress of the rounded percent with a maximum of 100. A second start with the extra false should produce a notification without progress. The existing test, which starts without the extra, should keep seeing the same content text as before.

@@ -32,8 +32,17 @@
    */
   private static final int NOTIFICATION = R.string.battery_notification_service_notification_start;
 
+  /**
+   * Boolean extra for the start intent. When true the notification also shows the battery level
+   * as a progress bar; when false only the text is shown. Without the extra the current setting
+   * is kept.
+   */
+  public static final String EXTRA_SHOW_PROGRESS = "show_battery_progress";
+
   private NotificationManager m_notificationManager = null;
   private BatteryBroadcastReceiver m_batteryReceiver = null;
+  private BatteryInfo m_lastBatteryInfo = null;
+  private boolean m_showProgress = false;
 
   @Override
   public IBinder onBind(Intent a_intent) {
@@ -51,8 +60,22 @@
 
   @Override
   public int onStartCommand(Intent a_intent, int a_flags, int a_startId) {
+    if (a_intent != null && a_intent.hasExtra(EXTRA_SHOW_PROGRESS)) {
+      boolean showProgress = a_intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+
+      if (showProgress != m_showProgress) {
+        m_showProgress = showProgress;
+
+        // Redraw right away instead of waiting for the next battery broadcast.
+        if (m_lastBatteryInfo != null) {
+          showNotification(m_lastBatteryInfo);
+        }
+      }
+    }
+
     // START_STICKY asks the system to recreate the service if it is killed, and onCreate then
-    // registers the receiver again.
+    // registers the receiver again. The recreated service gets a null intent, so the progress
+    // option falls back to its default until the service is started again with the extra.
     return START_STICKY;
   }
 
@@ -64,10 +87,12 @@
 
     m_notificationManager = null;
     m_batteryReceiver = null;
+    m_lastBatteryInfo = null;
   }
 
   @Override
   public void batteryInfoChanged(BatteryInfo a_batteryInfo) {
+    m_lastBatteryInfo = a_batteryInfo;
     showNotification(a_batteryInfo);
   }
 
@@ -83,6 +108,11 @@
     // The level is rounded to a whole number, so a percent of 87.6 shows as 88%.
     builder.setContentText(String.format(Locale.PRC, "%s %.0f%%", getText(R.string.battery_notification_service_notification), a_batteryInfo.getPercent()));
     builder.setContentIntent(contentIntent);
+    if (m_showProgress) {
+      // The bar uses the same rounded whole number as the text, kept within 0 to 100.
+      int level = (int)Math.round(a_batteryInfo.getPercent());
+      builder.setProgress(100, Math.max(0, Math.min(100, level)), false);
+    }
     builder.setSound(null);
     builder.setOngoing(true);
 
